Creating a contest makes the contests list reload, but the list stays wherever it was scrolled. After returning from contest creation the refreshed rows change underneath the user, who may be far down the list. After a contest is created, the reloaded list should start from its top. Ordinary refreshes, from pull-to-refresh, onStart or the host, should keep the current scroll position.

Today onCreateContestEvent only calls checkRefresh. checkRefresh asks getSimpleContests for the match's contests. On a usable response it clears mDatas, refills it from DataConvertUtils.convert2ContestBean and calls mContestsAdapter.refreshData. Nothing touches the RecyclerView's scroll state. Suppose a user has scrolled to row 20 and then creates a contest. The reload replaces the rows but leaves the list near row 20, so the top of the refreshed list is not what they see. Pull-to-refresh, the onStart reload and the host fragment's direct checkRefresh call all share this same path. Scrolling inside checkRefresh every time would therefore also yank the list on every return to the screen, which is not wanted.

So the scroll should be an opt-in attached to one particular load. I will keep a boolean field, mScrollToTopOnNextLoad, which onCreateContestEvent sets before it calls checkRefresh. One option is for the response callback to read the field when it arrives. A stale true would then survive a failed request and make some later, unrelated refresh jump to the top. Instead, checkRefresh copies the field into a final local right before it sends the request and clears the field at the same time. The anonymous subscriber closes over that local, so each request carries its own decision. A failed or empty response drops the decision, and nothing is left behind for the next load. I capture it after the early return on a null mSwipeRefreshLayout. If the views are not bound yet, the request is skipped and the flag survives for the next load that actually goes out.

The scroll happens only inside the usable-response branch, right after refreshData. I use mRvContests.scrollToPosition(0) rather than a smooth scroll, because after a full data replacement an animated scroll across possibly many rows reads as noise. Position 0 is where the adapter starts, and showGuide already treats the row after it as the first contest row. The guide's 300 ms delayed lookup of position 1 also benefits, because after the jump that row is laid out.

Edge cases. A null response or a null contest list still leaves list, total and adapter as they were, and now also leaves the scroll alone. onRefresh, onStart and the host's direct checkRefresh never set the flag, so they scroll to top only when a flag left by an earlier create event whose request was skipped is still set. Two create events in quick succession each mark their own request, and either response scrolls to top. Nothing in the public surface changes: checkRefresh keeps its signature, and the host fragment that creates this fragment and calls checkRefresh is unaffected. The comment in onCreateContestEvent gains the scroll intent.

Examples. Today, a create event while scrolled to row 20 followed by a successful load leaves the list near row 20. With the change, the same sequence ends at position 0. If the swipe layout is not bound when the create event fires, checkRefresh returns early and the field stays true, so the next load that does go out scrolls to top. A pull-to-refresh at row 20 stays at row 20 both before and after. A test should pin down three things: the create event followed by success scrolls to 0, a create event whose request fails does not cause a later plain refresh to scroll, and plain refreshes never scroll.

@@ -176,14 +176,19 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        // Each request takes the scroll-to-top choice made before it was sent and clears it, so a
+        // failed load leaves nothing behind and later ordinary refreshes keep the scroll position.
+        final boolean scrollToTop = mScrollToTopOnNextLoad;
+        mScrollToTopOnNextLoad = false;
+
         // 加载比赛数据
         MatchServiceImpl.getSimpleContests(mMatchId, UserInfoHelper.getToken()
                 , UserInfoHelper.getUserId(), new NetworkSubscriber<SimpleContestBean>() {
 
                     @Override
                     public void onSuccess(SimpleContestBean contestBeans) {
-                        // A null response or a null contest list leaves the current list, total
-                        // and adapter as they were.
+                        // A null response or a null contest list leaves the current list, total,
+                        // adapter and scroll position as they were.
                         if (contestBeans != null && contestBeans.getSimple_contests() != null) {
                             mTotalMore = contestBeans.getTotal();
                             // The list is replaced rather than appended, so after each reload the
@@ -191,6 +196,11 @@
                             mDatas.clear();
                             mDatas.addAll(DataConvertUtils.convert2ContestBean(contestBeans));
                             mContestsAdapter.refreshData(mDatas, mTotalMore);
+
+                            // Only loads requested with a scroll to top jump back to the start.
+                            if (scrollToTop) {
+                                mRvContests.scrollToPosition(0);
+                            }
 
                             // The guide and the visitor-team check run only after a usable
                             // response, so a load with no contest list skips both.
@@ -446,9 +456,16 @@
         }
     }
 
+    /**
+     * Set by onCreateContestEvent so the reload it triggers shows the list from the top. Read and
+     * cleared by checkRefresh when its request is sent.
+     */
+    private boolean mScrollToTopOnNextLoad;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateContestEvent(CreateContestEvent event) {
-        // 创建比赛后刷新比赛
+        // 创建比赛后刷新比赛，并回到列表顶部
+        mScrollToTopOnNextLoad = true;
         checkRefresh();
     }
 
